Appending a whole collection to this list, or clearing a range of it, is handled one element at a time, so storage may be regrown repeatedly and the tail shifted once per removed element. Removed elements also stay referenced from the backing array, which keeps them in memory. Bulk appends should enlarge storage at most once, and range removals should move the tail once. A range outside the list should be rejected before anything moves. Removals should leave no stale references. Appending a list to itself should work. Sealed lists should refuse both operations, even with nothing to add or remove.

The list stores its contents in the first size slots of elements, and the mutators here each deal with a single element. The single append checks whether the array is full, grows it with Arrays.copyOf to size*3/2+1 slots, and stores one value. The single removal shifts the tail left by one and decrements size. Nothing in these lines handles several elements together, so a bulk call probably falls back on the inherited behaviour, which for an AbstractList-style parent means looping over these methods.

For appends the cost is repeated copying. Take a list holding 4 elements in 4 slots and append 10 more one by one. The present growth rule takes the array from 4 slots to 7, then to 11, then to 17, so it is copied three times for one logical operation. The collection's size is known as soon as it is turned into an array, so two of those copies buy nothing.

For range removal the cost is worse, because it is quadratic. Removing positions 2, 3 and 4 from an 8-element list by calling remove(2) three times moves 5, then 4, then 3 elements, 12 in all. Only the last 3 elements actually need to move. Emptying a 1000-element list from the front the same way moves 999 + 998 and so on, which is 499500 element moves to end up with nothing.

The third weakness is in the single removal itself. After the shift it decrements size but leaves the old last slot as it was. With three elements a, b, c, remove(0) leaves the array as b, c, c with size 2. Calling remove(1) then moves nothing and leaves b, c, c with size 1, so c has left the list but is still reachable through two slots. A long-lived list that once held large elements keeps them alive until those slots happen to be overwritten.

I address these together because they are all about how the array is managed when more or less than one element changes. Writing a range removal that forgot to release its slots would make the retention problem larger, and fixing only the single removal would leave the two methods disagreeing about what lies past size. The rule I want is simple: whatever a removal vacates, it sets to null.

For appends I put the growth decision into one private helper, ensureRoomFor, which takes the number of elements about to arrive. It does nothing when they fit. Otherwise it copies to the larger of the needed length and size*3/2+1. The single append passes 1, so from 4 full slots it still goes to 7, and from 0 it still goes to 1. Keeping the proportional step matters for bulk calls too: a full 4-slot list receiving 2 elements goes to 7 rather than exactly 6, so a run of small bulk appends does not copy the array every time.

With the helper in place, the 10-element append onto 4 full slots needs 14 slots, which beats 7, and the array is copied once to 14. The new values then go in with a single System.arraycopy starting at size. I keep Arrays.copyOf for growth because it is what the append path uses today and it preserves the runtime type of the array that was passed in; since elements is a public field, switching that path to a plain Object array could surprise someone who reads it with a concrete element type.

I take the incoming elements through toArray rather than iterating and storing them one at a time. That settles the case where the list is appended to itself: the snapshot is complete before the storage grows or size changes, so a list of a, b becomes a, b, a, b. An iterating version over the same list would normally trip the fail-fast check, because the first append already bumps modCount. It also means that a source collection which throws while being read leaves this list untouched instead of partly extended.

For removal I override removeRange, because it is the hook that AbstractList.clear and the clearing of a subList both use. That way callers get the improvement without learning a new method. It stays protected, as it is in AbstractList. I am assuming the parent extends AbstractList, which the use of modCount suggests, and that it does not declare either overridden method final; compilation will confirm both.

In the 8-element example, removing from 2 up to but not including 5 now moves 8 - 5 = 3 elements in one copy, and then slots 5, 6 and 7 are set to null and size becomes 5. Clearing everything copies zero elements and only fills the used slots with null. When the range ends at size, the copy length is zero, which System.arraycopy accepts even when the source position equals the array length, so that case needs no special branch.

Bounds need their own check, since checkIndex rejects an index equal to size while the end of a range may legitimately be size. The new check rejects a negative start, a start beyond the end, and an end beyond size, and it reuses outOfBoundsMessage so that an end of 5 on a 3-element list reads "Index:5, Size:3". It runs before any slot is touched, so a bad range cannot leave the list half changed.

Both operations call ensureIsMutable before anything else, like the single-element mutators here. The visible consequence is that a sealed list refuses an empty append or an empty range removal too. An inherited loop with nothing to do would never reach a mutator on its own, so clearing an empty subList of a sealed list probably passes silently today. I prefer the strict answer, since whether a call is allowed should not depend on how many elements happen to be involved. On a mutable list an empty append returns false and an empty range returns early, and neither one touches modCount.

A non-empty bulk operation increments modCount once instead of once per element. Fail-fast iterators only compare the value with the one they remember, so one step is enough to invalidate them, and a subList that clears itself should simply pick up the new value afterwards. The single removal only gains the null store after size is decremented, which is always a valid slot because checkIndex has already established that the list is not empty. Its return value is read before the shift and is unaffected.

Tests should pin down the contents and the array length after a bulk append that fits, one that needs more than the proportional step, and one that needs less. They should also cover self-append, the empty collection, and range removal at the front, middle and end, checking through the elements field that every slot from the new size up to the old size is null. Invalid ranges should throw and leave the contents as they were, and a sealed list should reject both operations with empty arguments as well as real ones. Finally, an iterator opened before a bulk change should still fail on its next step.

@@ -2,12 +2,14 @@
  * Array-backed RandomAccess list in which every mutator calls ensureIsMutable first, so an
  * instance can change only while its inherited mutability flag allows it. The elements array may
  * have more slots than size; only the first size slots are list contents, and checkIndex limits
- * reads and writes to them. Appends grow a full array by half plus one, insertions shift the tail
- * one slot right, and withCapacity copies into a new list.
+ * reads and writes to them. Appends grow a full array by half plus one, or straight to the needed
+ * length when a bulk append asks for more. Insertions shift the tail one slot right, removals
+ * shift it left once and null the slots they vacate, and withCapacity copies into a new list.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ImmutableArrayList<E>  extends AbstractMutableList<E> implements RandomAccess {
@@ -28,19 +30,46 @@
     @Override
     public final boolean add(E o) {
         ensureIsMutable();
-        int i = this.size;
-        E[] elementArr = this.elements;
-        // A full array grows to size*3/2+1 slots, so 4 slots become 7 and 0 become 1.
-        if (i == elementArr.length) {
-            this.elements = Arrays.copyOf(this.elements, ((i * 3) / 2) + 1);
-        }
-        E[] elementArr2 = this.elements;
-        i = this.size;
-        this.size = i+1;
-        elementArr2[i] = o;
+        ensureRoomFor(1);
+        elements[size] = o;
+        size++;
         modCount++;
         return true;
 
+    }
+
+    /**
+     * Appends all elements of the collection in its iteration order, growing the array at most
+     * once. Returns false when the collection is empty.
+     */
+    @Override
+    public final boolean addAll(Collection<? extends E> collection) {
+        ensureIsMutable();
+        // The snapshot is complete before this list changes, so a list can be appended to itself.
+        Object[] added = collection.toArray();
+        int numAdded = added.length;
+        if (numAdded == 0) {
+            return false;
+        }
+        ensureRoomFor(numAdded);
+        System.arraycopy(added, 0, elements, size, numAdded);
+        size += numAdded;
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Makes sure that count more elements fit behind the current ones, replacing the array with a
+     * larger copy when they do not.
+     */
+    private void ensureRoomFor(int count) {
+        int minLength = size + count;
+        if (minLength > elements.length) {
+            // A full array grows to size*3/2+1 slots, so 4 slots become 7 and 0 become 1, unless
+            // count needs more than that.
+            int grownLength = ((size * 3) / 2) + 1;
+            elements = Arrays.copyOf(elements, Math.max(minLength, grownLength));
+        }
     }
 
     /**
@@ -66,6 +95,19 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Accepts ranges from fromIndex, inclusive, to toIndex, exclusive, that lie within the list.
+     * Unlike a single index, toIndex may equal size.
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(fromIndex));
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(toIndex));
+        }
+    }
+
     @Override
     public final SealableList withCapacity(int minCapacity) {
         // A capacity below size would drop elements, so it is refused; the result wraps a copied
@@ -96,8 +138,30 @@
             System.arraycopy(elements, index+1, elements, index, numMoved);
         }
         size--;
+        // The vacated slot must not keep an element reachable.
+        elements[size] = null;
         modCount++;
         return result;
+    }
+
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive. Clearing the list or
+     * one of its subLists ends up here.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureIsMutable();
+        checkRange(fromIndex, toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // The tail moves once, however many elements are removed.
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        // The vacated slots must not keep elements reachable.
+        Arrays.fill(elements, newSize, size, null);
+        size = newSize;
+        modCount++;
     }
 
     @Override
